The preview tests can open a file from the Files tab only when it sits exactly one folder below the top. A file in a subfolder, or one listed at the top itself, cannot be reached through the real taps, so those paths of the app go untested. Tests should be able to name any chain of folders down to the file. The existing two-name form must keep working as it does.

Today openFromFilesTab takes exactly two names. It builds a fresh main screen and calls tapRow once with the folder and once with the file. It then drains the started activities until it finds one whose component is PreviewBrowserActivity, and builds that activity from the intent. Each tapRow polls through waitFor until a row with the name shows in the visible file_list ListView, then clicks it. Nothing in that sequence depends on there being exactly one folder. The two-argument signature is the only thing stopping a test from going deeper or from staying at the top level.

I want a varargs form that treats every name but the last as a folder to open in turn, and the last as the file. The existing openFromFilesTab(folder, file) then becomes a one-line delegation, so OpenFilePreviewTest's call openFromFilesTab("Holiday", "b.png") runs the same two taps in the same order and drains the same intents. I prefer this to a second fixed overload with three names, which would only move the limit. I also prefer it to a folder list plus a separate file argument, because a plain path reads the way a user taps. I give the new method its own name, openPathFromFilesTab, instead of overloading openFromFilesTab with varargs. A call with two strings would then be ambiguous to read, and subclasses might add their own helpers with similar names.

Since the walk is just a loop over tapRow, each step already waits for its own row. The comment about a fresh main screen and tapRow waiting for the folder's list still holds, but it has to speak of each folder tap loading the next row, not one folder and one file. A path of one name taps a file straight in the top-level list. That probably works, because the main screen starts on some listing, but it still has to be checked. An empty path has nothing to tap and no file to preview. Rather than drain intents and build the activity from whatever comes back, I reject it at once with an IllegalArgumentException. One risk is shared with the current code: if two consecutive names are equal, the old list may still show the row when tapRow looks. The second tap could then hit the stale row before the new listing arrives. Tests should avoid such paths.

Take openPathFromFilesTab("Holiday", "2019", "b.png"). Under the present lines this cannot be expressed at all; a test would have to copy the tapping code. Under the new lines it taps Holiday, waits for a row 2019 and taps it, waits for b.png and taps it. Then it returns the activity built from the first started intent that names PreviewBrowserActivity. For openFromFilesTab("Holiday", "b.png") the result is exactly what it is today.

The file's header comment lists how the base opens files: listFolder, previewIntent and open. It should also mention the Files tab route, so a reader knows that helper exists and walks folders. A test built on this should open a file two folders deep and wait with pageDrawn for position 0. That pins down that the nested walk really reaches the preview.

@@ -4,6 +4,8 @@
  * opened the way the app opens them: listFolder fetches a folder page, writes it to the local
  * library and reads it back. previewIntent captures the intent that CybezoRedirector.toFilePreview
  * starts from a plain host activity, and open builds the preview screen from that intent.
+ * openFromFilesTab and openPathFromFilesTab instead tap through the Files tab of a fresh main
+ * screen, folder by folder, down to the file.
  * Asynchronous work is awaited with waitFor, which advances the main looper and polls a condition
  * such as pageDrawn.
  */
@@ -201,11 +203,22 @@
      * Opens the folder, then the file, in the Files tab of the main screen.
      */
     PreviewBrowserActivity openFromFilesTab(String folder, String file) throws Exception {
-        // A fresh main screen is built on each call; the folder tap must load that folder's list
-        // before tapRow can find the file's row, and tapRow waits for this.
+        return openPathFromFilesTab(folder, file);
+    }
+
+    /**
+     * Taps through path in the Files tab of the main screen: every name but the last is a folder
+     * opened in turn, and the last is the file to preview. A single name taps a file in the list
+     * the main screen starts on.
+     */
+    PreviewBrowserActivity openPathFromFilesTab(String... path) throws Exception {
+        if (path.length == 0)
+            throw new IllegalArgumentException("path needs at least the file's name");
+        // A fresh main screen is built on each call; each folder tap must load that folder's list
+        // before tapRow can find the next row, and tapRow waits for this.
         Activity main = Robolectric.buildActivity(com.cybezo.MainActivity.class).setup().get();
-        tapRow(main, folder);
-        tapRow(main, file);
+        for (String name : path)
+            tapRow(main, name);
         Intent intent;
         // Started activities are taken off the queue until one names PreviewBrowserActivity; if
         // none does, intent ends up null.
